Removing several users today means one remote request per user, since the user manager only accepts a single user under EXCLUIR_USUARIO. Clients that clear out a unit's accounts must loop and pay a round trip for each. Add a function, called EXCLUIR_USUARIOS by clients, that deletes a whole group of users in one request and reports the same success code as the single delete.

Right now `process` dispatches on the function name with a chain of `equals` checks. The delete branch reads one `Usuario` from the parameter "user", builds a fresh `UsuarioBO` from the session id and the Entrada's unit id, calls `excluirUsuario` and returns a `RetornoOKUsuario` with code 19. There is nothing for a group of users. A client deleting ten users sends ten Entradas, and the server builds ten BOs, each from the same session and unit. For a remote manager that is the awkward part. The BO work is fine as it is. What is missing is a way to say "these users" in one call.

I want a separate function name rather than changing what EXCLUIR_USUARIO accepts. Existing clients send a single `Usuario` under "user". If that branch started testing whether the object is an array, the contract of a working call would change and the code would get muddier. A new constant, `FUNCTION_EXCLUIR_USUARIOS` with the value "EXCLUIR_USUARIOS", sits next to the singular one. It follows the naming of the other values and has no "FUNCTION_" prefix, unlike the admin insert. The users come under a new parameter, "users", as a `Usuario[]`. An array is already serializable and needs no new import. A List would need an import and an unchecked cast. The branch builds one `UsuarioBO` for the whole batch. That is the point of the feature, and it is safe because `getNewInstanceUsuarioBO` only wraps the session id and unit id, and those are the same for every element. Each element goes through the existing `excluirUsuario`, so whatever rules the BO applies to a single deletion apply to every user in the batch.

The success code stays 19, the same as the single delete, so client code that maps codes to messages needs nothing new. Like the other branches, the result object is created first and only returned if the work completes. If the third `excluirUsuario` throws, the exception reaches the caller. The first two users are probably already gone, because each BO call likely commits on its own. The manager does not roll them back, and I state that in a comment so nobody reads the batch as atomic. An empty array runs the loop zero times and returns code 19, which is a reasonable answer to "delete nobody". A missing "users" parameter would fail on the loop. I leave that as it is, because the other branches do not check their parameters either.

As an example, take an Entrada with function "EXCLUIR_USUARIOS" and two users under "users". Today it falls through every branch and ends in `SfingeApplicationException(28l)`. Afterwards it makes two `excluirUsuario` calls on one BO and returns a `RetornoOKUsuario` with code 19. An Entrada with "EXCLUIR_USUARIO" and one user under "user" behaves as it does today.

A test should pin down four things. A two-element array triggers two deletions in array order and returns code 19. An empty array returns code 19 with no deletions. A failure on the second element propagates to the caller after the first deletion. The singular function still works unchanged.

@@ -31,6 +31,8 @@
 	private final String FUNCTION_GET_USER = "GET_USER";
 	private final String FUNCTION_CADASTRO_USUARIO = "CADASTRO_USUARIO";
 	private final String FUNCTION_EXCLUIR_USUARIO = "EXCLUIR_USUARIO";
+	/** Deletes every user of the Usuario[] sent in the parameter "users" in a single request. */
+	private final String FUNCTION_EXCLUIR_USUARIOS = "EXCLUIR_USUARIOS";
 	private final String FUNCTION_LIST_PERFILS = "LIST_PERFILS";
 	private final String FUNCTION_INSERIR_USUARIO_ADMIN = "FUNCTION_INSERIR_USUARIO_ADMIN";
 	private final String FUNCTION_ALTERAR_USUARIO = "ALTERAR_USUARIO";
@@ -81,6 +83,20 @@
 					(Usuario) entrada.getParameterObject("user"));
 
 			return retorno;
+		} else if (function.equals(FUNCTION_EXCLUIR_USUARIOS)) {
+			// Same success code as the single delete, so clients can report both the same way.
+			RetornoOKUsuario retorno = new RetornoOKUsuario(19l);
+			// One BO serves the whole batch, since session and unit are the same for every user.
+			// Users are deleted in array order. If one deletion throws, the exception reaches the
+			// caller and the users deleted before it are not restored here. An empty array deletes
+			// nothing and still reports success.
+			UsuarioBO usuarioBO = getNewInstanceUsuarioBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			Usuario[] usuarios = (Usuario[]) entrada.getParameterObject("users");
+			for (Usuario usuario : usuarios) {
+				usuarioBO.excluirUsuario(usuario);
+			}
+
+			return retorno;
 		} else if (function.equals(FUNCTION_LIST_PERFILS)) {
 			// Profiles are sent back in a generic list result instead of a RetornoOKUsuario.
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
